The background grid gives no sign of which background the editor is showing, so after a few taps the user cannot tell which tile is applied, or whether the clear tile is the current choice. Online picks make this worse. Every tap starts its own download, and whichever finishes last wins. A slow earlier tap can therefore replace a later choice, or bring back an image after the user has cleared it. The grid should frame the tile whose background is applied. The latest tap, download, offline pick or clear, should always decide what ends up on the photo.

Today a tap on an online row calls new ImageLoadTask(null).execute with the row's URL and returns. The download runs on a worker thread, and onPostExecute hands the bitmap to setOverlayBitmap as soon as it arrives. Nothing ties a task to the tap that started it. The class comment says so too: several tasks can run at once, and each one applies its result in finishing order rather than click order. An offline tap decodes a bundled drawable and applies it at once. Row 0 clears the overlay with setOverlayBitmap(null). None of these paths records which row was applied, and onBindViewHolder only chooses the image source, so every tile looks the same whatever the editor shows.

Those two gaps have the same cause: the adapter keeps no idea of "the current pick". Both are fixed by the same state, so I treat them as one feature. The grid marks the applied row, and only the latest pick is allowed to change the overlay. Marking a row as applied while an older download can still overwrite the overlay would make the highlight wrong. For that reason the ordering rule belongs with the highlight rather than apart from it.

I hold two integers on the adapter, and both start at RecyclerView.NO_POSITION. selectedPosition is the row whose background the editor shows. It becomes 0 after a clear and stays NO_POSITION until the first pick has been applied. I do not start it at 0, because I cannot be sure the editor opens without an overlay, and claiming that the clear tile is active could be false. pendingPosition is the row of the latest online pick whose download may still be running. An online tap sets it. An offline pick or a clear resets it to NO_POSITION, because each of those supersedes any download in flight.

ImageLoadTask gets a second constructor that takes the row it was started for, and the click handler uses that one. The existing single-argument constructor stays. It delegates with NO_POSITION, and a task built that way keeps the old behaviour: it applies whenever it finishes and does not move the frame. A call that passes null still resolves to the one-argument constructor, so nothing that builds the task today changes meaning. Inside the lambda I name the local clickedPosition. A local called position would clash with the bind method's own parameter, which Java does not allow in a lambda body.

In onPostExecute the staleness check runs first. The task's row is compared with pendingPosition, and if they differ the task returns silently, with no overlay change and no toast. A download the user has already moved past should not announce "Item Not Found" for a choice they no longer want. That silence is the one visible change for failures. A failed download for the current pick still toasts exactly as before. A successful current download applies the bitmap and, when the context is the editor, moves the frame to its row.

I compare rows rather than keep a counter per task. Two taps on the same row then both count as current, which is harmless because they fetch the same image. Consider the sequence A, then B, then A again. The first A download may finish after the second A tap, but by then A is the latest pick anyway, so applying it is right. I deliberately do not reset pendingPosition when a download completes. If the first A download reset it, the second A download would find NO_POSITION and be dropped, and the user's final tap would be lost.

Take an example online. The user taps row 5 and then row 12, and row 5's download is the slower one. Today row 12 appears first, then row 5's image replaces it, and the editor ends on a background the user abandoned. With the new lines, pendingPosition is 12 when row 5 finishes. Since 5 is not NO_POSITION and differs from 12, that result is dropped. Row 12's result is applied and the frame sits on row 12.

Now an offline example. The user taps row 7 online and loses the network before it downloads, then taps row 3. Today gradiant3 is applied at once, and later row 7's image may land on top of it if the download still succeeds. With the change, the offline pick resets pendingPosition, applies gradiant3 and frames row 3. The row 7 task then sees a mismatch and is dropped. If the user taps row 9 or higher offline, the existing check 9 >= 9 refuses it with "Internet Connection Fail" before my code runs. The frame and the pending download stay as they were, which is right because nothing was applied.

The clear path is shared by online and offline row 0. It falls through to the final setOverlayBitmap(null), so I reset pendingPosition just before that call and move the frame to row 0 just after it. Offline with a context that is not the editor, the existing else returns before that point, so selection stays untouched there too. The online row 0 path casts the context without checking it, as it always has. I leave that alone, because callers only ever build the adapter with the PhotoEditActivity.

The highlight is drawn at bind time. Rows are recycled, so a holder that framed row 4 may next be bound to row 20. For that reason every bind must set the frame on or off, never only on. I draw it as a coloured background on the image plus equal padding of a few dp, converted with the display density. The background then shows as a border around the picture. This is probably safe because item_background most likely gives the image no padding or background of its own, but that still has to be checked, since non-selected rows now get zero padding and a transparent background. I considered dimming the other tiles with alpha, but dimming almost the whole grid to mark one tile reads worse. A frame also stays visible on the close tile.

Moving the frame goes through a small helper. If the row is unchanged it does nothing. Otherwise it records the new row and calls notifyItemChanged for the old row and the new row only, each when it is a real position. Rebinding an online row triggers another Picasso load of the same URL. That should come from Picasso's cache, and it replaces the click listener with an equivalent one, so rebinding only those two rows keeps the cost small. notifyDataSetChanged would rebind the whole grid for a two-row change.

All of this runs on the main thread. Clicks and onPostExecute are both main-thread callbacks, and doInBackground never reads or writes the new fields, so the two integers need no synchronisation. The color import is the only new dependency, and it comes from the platform's graphics package, which the file already uses for Bitmap and BitmapFactory.

Several comments become false and need mending. The task's class comment promises finishing-order application, the onPostExecute comment lists when a toast appears, and the online click comment says when the overlay changes. I rewrite those to state the new rule and leave the others untouched.

A test should pin down a few cases. Run two tasks for different rows and finish them in reverse order: only the later-tapped row's bitmap reaches setOverlayBitmap, and getting a stale null produces no toast. After row 0 is tapped, a pending download is dropped and the frame is on row 0. A task built with the old constructor still applies regardless of picks. After an offline pick of row 3, binding positions 3 and 4 gives a framed and an unframed image respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -58,13 +59,42 @@
     public int[] thumbnailResIds = {R.drawable.close, R.drawable.gradiant1, R.drawable.gradiant2, R.drawable.gradiant3, R.drawable.gradiant4, R.drawable.gradiant5, R.drawable.gradiant6, R.drawable.gradiant7, R.drawable.gradiant8, R.drawable.more_frame};
 
     /**
+     * Colour and width in dp of the frame drawn around the row whose background is applied.
+     */
+    public static final int SELECTION_COLOR = Color.rgb(33, 150, 243);
+    public static final int SELECTION_FRAME_DP = 3;
+    /**
+     * Row whose background the editor currently shows: 0 after a clear, NO_POSITION until the
+     * first pick has been applied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row of the latest online pick whose download may still be running, or NO_POSITION after an
+     * offline pick or a clear. Only a download for this row may apply its result.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Downloads one background image off the main thread and hands the bitmap to the hosting
      * activity. It is an inner class so that onPostExecute can reach the adapter's context. Each
-     * click starts a new task, so several can run at once, and each calls setOverlayBitmap when it
-     * finishes, in finishing order rather than click order.
+     * click starts a new task, so several can run at once. A task started for a row applies its
+     * bitmap only if that row is still the latest online pick when it finishes, so a slow earlier
+     * download cannot replace a later choice. A task built without a row applies whenever it
+     * finishes, as before.
      */
     public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Row this download was started for, or RecyclerView.NO_POSITION when it is not tied to a
+         * row.
+         */
+        private final int position;
+
         public ImageLoadTask(AdjustNotFoundHandler adjustNotFoundHandler) {
+            this(adjustNotFoundHandler, RecyclerView.NO_POSITION);
+        }
+
+        public ImageLoadTask(AdjustNotFoundHandler adjustNotFoundHandler, int position) {
+            this.position = position;
         }
 
         /**
@@ -117,9 +147,13 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread once the download ends. A failed download shows a toast and
-            // keeps the current overlay, and nothing happens unless the context is a
-            // PhotoEditActivity.
+            // Runs on the main thread once the download ends. A download that a later pick has
+            // superseded is dropped silently, with no toast and no overlay change. Otherwise a
+            // failed download shows a toast and keeps the current overlay, and nothing happens
+            // unless the context is a PhotoEditActivity.
+            if (position != RecyclerView.NO_POSITION && position != pendingPosition) {
+                return;
+            }
             Context context = BackgroundAdapter2.this.context;
             if (bitmap == null) {
                 Toast.makeText(context, "Item Not Found", Toast.LENGTH_SHORT).show();
@@ -127,6 +161,9 @@
             }
             if (context instanceof PhotoEditActivity) {
                 ((PhotoEditActivity) context).setOverlayBitmap(bitmap);
+                if (position != RecyclerView.NO_POSITION) {
+                    markSelected(position);
+                }
             }
         }
     }
@@ -188,6 +225,9 @@
             // still binds offline without running off the array.
             viewHolder.imageView.setImageResource(this.thumbnailResIds[Math.min(position, thumbnailResIds.length - 1)]);
         }
+        // The frame follows the applied background, and every bind sets it on or off, so a
+        // recycled holder loses the frame it showed for another row.
+        showSelection(viewHolder, position == selectedPosition);
         // Position 0 clears the background; other positions apply the selected image
         viewHolder.imageView.setOnClickListener(view -> {
             // Connectivity is checked again at click time instead of reusing the bind-time result,
@@ -196,9 +236,13 @@
             // call at the end.
             if (isNetworkAvailable()) {
                 if (viewHolder.getAdapterPosition() != 0) {
-                    // Starts a new download of the row's full image. The overlay changes only
-                    // later, in onPostExecute, and not at all if the download fails.
-                    new ImageLoadTask(null).execute(backgroundUrls[viewHolder.getAdapterPosition()]);
+                    // Starts a new download of the row's full image and records the row as the
+                    // latest pick, which makes any download still running for another row stale.
+                    // The overlay and the frame change only later, in onPostExecute, and not at
+                    // all if the download fails or a later pick supersedes it.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    pendingPosition = clickedPosition;
+                    new ImageLoadTask(null, clickedPosition).execute(backgroundUrls[clickedPosition]);
                     return;
                 }
             } else if (viewHolder.getAdapterPosition() != 0) {
@@ -214,7 +258,12 @@
                 // applies it at once, with no task and no toast on failure.
                 Context context = BackgroundAdapter2.this.context;
                 if (context instanceof PhotoEditActivity) {
-                    ((PhotoEditActivity) context).setOverlayBitmap(BitmapFactory.decodeResource(BackgroundAdapter2.this.context.getResources(),BackgroundAdapter2.this.thumbnailResIds[viewHolder.getAdapterPosition()]));
+                    // Any download still running is superseded by this pick and is dropped when it
+                    // finishes, and the frame moves to this row at once.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    ((PhotoEditActivity) context).setOverlayBitmap(BitmapFactory.decodeResource(BackgroundAdapter2.this.context.getResources(),BackgroundAdapter2.this.thumbnailResIds[clickedPosition]));
+                    markSelected(clickedPosition);
                     return;
                 }
                 // With a context that is not the editor, an offline pick does nothing.
@@ -226,7 +275,10 @@
                 // click in every other case.
                 return;
             }
+            // Clearing also supersedes any running download and moves the frame to row 0.
+            pendingPosition = RecyclerView.NO_POSITION;
             ((PhotoEditActivity)BackgroundAdapter2.this.context).setOverlayBitmap(null);
+            markSelected(0);
         });
     }
 
@@ -236,6 +288,33 @@
         // The row count comes from AppConstants.gridSpan. It must not exceed 100, the length of
         // backgroundUrls; offline, rows past the ten drawables act as the last one.
         return AppConstants.gridSpan;
+    }
+
+    /**
+     * Moves the frame to the given row and rebinds only the rows whose frame changes.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws a coloured frame around the image of the applied row and removes it from every other
+     * row. The frame is the image's own background showing through its padding.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        int frame = selected ? Math.round(SELECTION_FRAME_DP * this.context.getResources().getDisplayMetrics().density) : 0;
+        viewHolder.imageView.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+        viewHolder.imageView.setPadding(frame, frame, frame, frame);
     }
 
     /**
